The password field does needless work while someone uses it: every focus change copies the whole text just to learn whether it is empty, and every keystroke sets the eye's visibility again even when nothing changes. Make both paths cheap, with the eye showing and hiding exactly as now.

The eye depends on one fact, whether the field has text, and two callbacks work that out separately. onFocusChange calls getText().toString(), which builds a new String from every character, and then asks only whether the result is empty. onTextChanged tests its CharSequence directly, so it copies nothing, but it calls setVisibility on every edit although the answer changes only when the field goes from empty to filled or back.

TextUtils.isEmpty accepts any CharSequence, so the Editable from getText() can go to it as it is. I want one private method that both callbacks use: it works out the wanted visibility and calls setVisibility only if checkBoxEye does not already have it. The platform probably returns early for an equal value anyway, so I expect the clearer gain from dropping the copy; the comparison just keeps the repeated case down to an emptiness test and an integer check. I prefer comparing with the view's real visibility to working out a transition from start, before and count, or keeping a boolean, because either of those could drift from the initial state in the layout. Switching from GONE to INVISIBLE might save a layout pass, but it would reserve space for a hidden eye, so I leave that alone.

Take a field holding "abcdefgh" with the eye visible. On a focus change today, an eight-character String is created and VISIBLE is set again; afterwards no String is made and setVisibility is not called. Typing a ninth character likewise makes no setVisibility call. Clearing the field still gives GONE, and the first character after that still gives VISIBLE.

The callback signatures stay as they are, since the view binding calls onFocusChange directly. Screens that call setText("") still get a hidden eye through the text callback. A test should pin down the eye after empty to "a", "a" to "ab", and "ab" to empty, and after focus is gained and lost with and without text.

@@ -94,8 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the eye hides as soon as the field is cleared and returns
                 // with the first character.
-                boolean isEmpty = TextUtils.isEmpty(s);
-                checkBoxEye.setVisibility(isEmpty ? GONE : VISIBLE);
+                updateEyeVisibility(s);
             }
 
             @Override
@@ -107,8 +106,18 @@
     @OnFocusChange(R.id.et_password)
     void onFocusChange(View v, boolean hasFocus) {
         // Applies the same emptiness rule whenever focus is gained or lost.
-        boolean isEmpty = TextUtils.isEmpty(this.etPassword.getText().toString());
-        checkBoxEye.setVisibility(isEmpty ? GONE : VISIBLE);
+        updateEyeVisibility(this.etPassword.getText());
+    }
+
+    /**
+     * Shows the eye only while there is text. This runs on every keystroke and focus change, so it
+     * reads the text without copying it and touches the eye only when its visibility must change.
+     */
+    private void updateEyeVisibility(CharSequence text) {
+        final int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        if (checkBoxEye.getVisibility() != visibility) {
+            checkBoxEye.setVisibility(visibility);
+        }
     }
 
     @OnCheckedChanged(R.id.checkbox_eye)
